Gadget alerts share a single status-bar notification, and so do rule alerts. When the door sensor reports something and the lamp reports a moment later, the door message is gone before anyone reads it.

Each gadget and each rule should keep its own notification. A newer message should replace only the one from the same source, and a tap should open the message that was tapped. Keep the number shown bounded, with the longest-silent source giving way. The app should also be able to clear one gadget's or one rule's notification alone. Messages without an id, and the other types, stay as they are.

The numeric message type is doing too much work. It is the notification id, it is the request code of the PendingIntent, and it goes to the target activity as the messagetype extra. For system, function and activity messages that is reasonable, because each of those is one stream from one sender. Gadget and rule messages come from many senders, and there the type alone cannot say whose message is on the screen.

Here is what that does today. Suppose gadget "a1" posts the body "opened now" and then gadget "b2" posts "is on". Both reach notifyMsg with INDEX_MSG_GADGET, which is 2, and both end in mNotificationManager.notify(2, ...). The second call replaces the first, so the user sees only "is on" under the name of "b2". Nothing on the screen hints that "a1" had something to say.

Rules have the same trouble for a plainer reason. notifyRuleEvent receives a ruleId and ignores it, so every rule posts under INDEX_MSG_LINKAGE, which is 3. The information needed to separate them already arrives at the method. Whether the server fills in that id for every rule message still has to be checked, so an absent id has to stay a supported case.

The platform already offers the right key: notify takes a tag next to the id, and the pair identifies the notification. Using the gadget or rule id as the tag keeps the type as the id, and therefore keeps the meaning of messagetype for the activity. The alternative is to compute a different notification id for each gadget. That would mix two meanings in one number, and it would need a mapping back to the type wherever the type matters.

A tag alone is not enough, because the tap would go wrong. Android treats two PendingIntents as the same when request code and intent match, and it ignores extras in that comparison. With request code 2 for every gadget, FLAG_UPDATE_CURRENT would rewrite the extras behind the "a1" notification as soon as "b2" posts. The user would tap "opened now" and land on the message of "b2". So every notification that stays on the screen needs a request code of its own.

Deriving that code from the hash of the id is tempting, since it needs no state. Hashes can collide, though, and a collision would bring back exactly the wrong-tap fault, rarely and without a trace. I prefer small numbered places: each source takes the lowest free place, and the code is the type plus the place times 100. Since 100 is larger than any of the five types, no two pairs of type and place meet, and none of them meets the plain codes 2 to 6.

With that, the earlier example comes out right. "a1" takes place 1 and is shown with tag "a1", id 2 and request code 102. "b2" takes place 2 and gets tag "b2", id 2 and code 202. Both notifications stay, each with its own extras. If "a1" speaks again it keeps place 1 and code 102, so only its own notification changes. A first rule "r1" gets id 3 and code 103, well away from the gadgets.

The number has to be bounded, because the system limits how many notifications one app may show, and a house full of sensors should not fill the shade. I allow eight gadgets and eight rules at a time. When a ninth gadget posts, the one that has been silent longest is cancelled first and its place is freed. The newcomer then takes that same place. Cancelling before reuse matters, since otherwise the old notification would remain with a PendingIntent that now belongs to someone else.

Silence is measured by the last message and not by the first. An insertion-ordered map gives this cheaply: taking a place removes the source and puts it back at the end, so the first key is always the quietest. One limitation remains. The class does not learn when the user taps or swipes a notification away, so a dismissed one still holds its place until it is displaced or cleared. In that case the cancel does nothing harmful, but a visible older message can give way a little early. Tracking dismissals would need a broadcast receiver, which seems too much for that small gain.

The places and what is on the screen must agree. During setup the app already wipes everything it left shown, so the places must start empty at that same moment. The same holds for cancelAllMsg, which CommunicationEngine calls. I let setup go through cancelAllMsg, so the rule that wiping the screen also forgets the places is written once.

Messages probably arrive on a network thread while clearing may come from the UI. If a clear fell between choosing a place and posting, the notification would appear with no record of its place, and the next gadget could be given the same request code. A lock around choosing and posting, and around clearing, closes that gap. The untagged path uses no places and can do without the lock.

Once notifications are separate, clearing only everything at once is too coarse. Opening the page of a gadget, or deleting it, should remove that gadget's message and leave the others. I add cancelGadgetMsg and cancelRuleMsg for this. They call the notification manager only when the source really holds a place, so an unknown or null id does nothing, and so does a call made before anything has been posted.

For existing callers, notifyMsg keeps its signature and still posts without a tag, using the id as the request code, so a new message under an id still replaces the previous one there. A gadget or rule message with a null or empty id takes that same route and lands in the shared notification of its type. The title for gadgets still comes from GadgetTitle, which is set just before posting.

A test should use a fake or shadow notification manager. It should pin that two gadgets give two notifications with different request codes, and that a second message from one gadget replaces only its own. It should cover nine gadgets, where the quietest goes, including the case where the first of them has posted again and the second goes instead. It should also check that cancelAllMsg makes the next gadget start again at code 102, that cancelGadgetMsg leaves other gadgets alone, and that an empty id posts without a tag.

@@ -2,9 +2,10 @@
  * Turns push messages from the notification proxy into Android status-bar notifications, and sends
  * the setting that turns a push type on or off over the WebSocket link. The shared instance must
  * be initialized with a context before anything is posted. Initialization registers the proxy
- * listener, which maps each message type string to one of five numeric types. Each numeric type
- * then serves as both the notification id and the PendingIntent request code. release only
- * unregisters the listener.
+ * listener, which maps each message type string to one of five numeric types, used as the
+ * notification id. Gadget and rule messages are shown once per gadget or rule, told apart by a tag
+ * and by a PendingIntent request code of their own; every other message uses its numeric type as
+ * the request code too. release only unregisters the listener.
  */
 package com.alratec.communication.notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
 
 import com.alratec.communication.R;
 import com.alratec.communication.commproxy.CommProxyBase;
@@ -34,8 +37,9 @@
 	private Context mContext;
 	
 	/**
-	 * Numeric message types; each also becomes the notification id and the messagetype extra, so a
-	 * new message of a type replaces the one already shown for it.
+	 * Numeric message types; each also becomes the notification id and the messagetype extra. A new
+	 * message replaces the one already shown for its type; a gadget or rule message that carries an
+	 * id replaces only the one of the same gadget or rule.
 	 */
 	private static final int INDEX_MSG_GADGET = 2;
 	private static final int INDEX_MSG_LINKAGE = 3;
@@ -44,10 +48,80 @@
 	private static final int INDEX_MSG_ACTIVITY = 6;
 	
 	/**
-	 * Title for the next gadget notification; set by notifyGadgetEvent just before it calls
-	 * notifyMsg, and read there only for the gadget type.
+	 * Title for the next gadget notification; set by notifyGadgetEvent just before it posts the
+	 * message, and read by showNotification only for the gadget type.
 	 */
 	String GadgetTitle = "";
+
+	/**
+	 * Most gadgets, and most rules, that can have a notification of their own at the same time. The
+	 * system limits how many notifications one app may show.
+	 */
+	private static final int MAX_SHOWN_SOURCES = 8;
+
+	/**
+	 * Distance between the request codes of two places of one type. It is larger than every message
+	 * type, so type + place * step never equals the code of another type or place.
+	 */
+	private static final int REQUEST_CODE_STEP = 100;
+
+	/**
+	 * Guards the places below together with the notifications shown in them.
+	 */
+	private final Object mShowLock = new Object();
+	private final SourceSlots mGadgetSlots = new SourceSlots();
+	private final SourceSlots mRuleSlots = new SourceSlots();
+
+	/**
+	 * Hands out the numbered places, counted from 1, in which the gadgets or the rules show their
+	 * notifications. A source keeps its place until it is freed. Use only while holding mShowLock.
+	 */
+	private static class SourceSlots {
+		// take puts a source back at the end, so the first key is the one silent for longest.
+		private final LinkedHashMap<String, Integer> mSlots = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Returns the source that must give up its place before the given one can take one, or
+		 * null if none has to.
+		 */
+		String findDisplaced(String source) {
+			if (mSlots.containsKey(source) || mSlots.size() < MAX_SHOWN_SOURCES) {
+				return null;
+			}
+			return mSlots.keySet().iterator().next();
+		}
+
+		/**
+		 * Returns the place the source already has, or else the lowest free one.
+		 */
+		int take(String source) {
+			Integer slot = mSlots.remove(source);
+			if (slot == null) {
+				slot = findFreeSlot();
+			}
+			mSlots.put(source, slot);
+			return slot;
+		}
+
+		/**
+		 * Returns false if the source had no place.
+		 */
+		boolean free(String source) {
+			return mSlots.remove(source) != null;
+		}
+
+		void clear() {
+			mSlots.clear();
+		}
+
+		private int findFreeSlot() {
+			int slot = 1;
+			while (mSlots.containsValue(slot)) {
+				slot++;
+			}
+			return slot;
+		}
+	}
 
 	/**
 	 * Creates the shared instance lazily inside a lock so concurrent first calls get the same
@@ -90,8 +164,9 @@
 		mNotificationManager = (NotificationManager) mContext
 				.getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
-		// Clears notifications this app left shown before new ones are posted.
-		mNotificationManager.cancelAll();
+		// Clears notifications this app left shown, and the places kept for them, before new ones
+		// are posted.
+		cancelAllMsg();
 		if (mNotificationManager == null) {
 			return false;
 		}
@@ -142,10 +217,10 @@
 	};
 
 	/**
-	 * The rule id is not used; the text is posted under the linkage type.
-	 */
-	void notifyRuleEvent(String ruleId, String message, String messageUrl) {		
-		notifyMsg(INDEX_MSG_LINKAGE, message, messageUrl);
+	 * The text is posted under the linkage type, in the rule's own notification.
+	 */
+	void notifyRuleEvent(String ruleId, String message, String messageUrl) {
+		notifySourceMsg(INDEX_MSG_LINKAGE, mRuleSlots, ruleId, message, messageUrl);
 	}
 
 	void notifyGadgetEvent(String gadgetID,String msgCon, String messageUrl) {
@@ -174,7 +249,7 @@
 			GadgetTitle = GadgetUtil.getNameByGadgetId(gadgetID, true);
 		}
 
-		notifyMsg(INDEX_MSG_GADGET, sb.toString(), messageUrl);
+		notifySourceMsg(INDEX_MSG_GADGET, mGadgetSlots, gadgetID, sb.toString(), messageUrl);
 	}
 
 	void notifySystemEvent(String message, String messageUrl) {
@@ -195,6 +270,38 @@
 	 * tapped.
 	 */
 	public void notifyMsg(int id, String msgCon, String url) {
+		showNotification(null, id, id, msgCon, url);
+	}
+
+	/**
+	 * Posts a message in the notification that belongs to one gadget or rule. Without a source id
+	 * the message goes to the notification shared by its type.
+	 */
+	private void notifySourceMsg(int type, SourceSlots slots, String source, String msgCon,
+			String url) {
+		if (source == null || "".equals(source)) {
+			notifyMsg(type, msgCon, url);
+			return;
+		}
+		// Held until the message is posted, so that a clear in between cannot leave a notification
+		// whose place is given to another source.
+		synchronized (mShowLock) {
+			String displaced = slots.findDisplaced(source);
+			if (displaced != null) {
+				// Its PendingIntent is about to be reused, so it must not stay on the screen.
+				mNotificationManager.cancel(displaced, type);
+				slots.free(displaced);
+			}
+			int requestCode = type + slots.take(source) * REQUEST_CODE_STEP;
+			showNotification(source, type, requestCode, msgCon, url);
+		}
+	}
+
+	/**
+	 * Builds and posts one notification. It replaces the shown one with the same tag and id; a null
+	 * tag stands for the notification shared by the whole type.
+	 */
+	private void showNotification(String tag, int id, int requestCode, String msgCon, String url) {
 		long when = System.currentTimeMillis();
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setSmallIcon(R.drawable.logo);
@@ -213,10 +320,10 @@
 					.put("messageurl", url)
 					.build();
 
-			// The type is used as the request code, so each type gets its own PendingIntent.
-			// With FLAG_UPDATE_CURRENT a new post only rewrites the extras of the shown
-			// notification of the same type.
-			pendingIntent = PendingIntent.getActivity(mContext, id, intent,
+			// Every type, and every place of a gadget or rule, has its own request code, so each
+			// shown notification gets its own PendingIntent. With FLAG_UPDATE_CURRENT a new post
+			// only rewrites the extras of the notification it replaces.
+			pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (ClassNotFoundException e) {
 		}
@@ -248,11 +355,40 @@
 			builder.setContentIntent(pendingIntent);
 		}
 
-		mNotificationManager.notify(id, builder.build());
-	}
-
+		mNotificationManager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Clears every notification of this app and forgets which gadgets and rules had one.
+	 */
 	public void cancelAllMsg() {
-		mNotificationManager.cancelAll();
+		synchronized (mShowLock) {
+			mNotificationManager.cancelAll();
+			mGadgetSlots.clear();
+			mRuleSlots.clear();
+		}
+	}
+
+	/**
+	 * Clears the notification of one gadget; does nothing if that gadget has none.
+	 */
+	public void cancelGadgetMsg(String gadgetId) {
+		cancelSourceMsg(INDEX_MSG_GADGET, mGadgetSlots, gadgetId);
+	}
+
+	/**
+	 * Clears the notification of one rule; does nothing if that rule has none.
+	 */
+	public void cancelRuleMsg(String ruleId) {
+		cancelSourceMsg(INDEX_MSG_LINKAGE, mRuleSlots, ruleId);
+	}
+
+	private void cancelSourceMsg(int type, SourceSlots slots, String source) {
+		synchronized (mShowLock) {
+			if (slots.free(source)) {
+				mNotificationManager.cancel(source, type);
+			}
+		}
 	}
 
 	/**
